When an offer action is opened, the use case answers ok and hands back the same action whether or not it saved anything. An action that is neither a web view, nor a fullscreen floating banner, nor addable to the stack is dropped silently, and the caller cannot tell. Even for saved actions, the caller must repeat the same checks in the same order to learn which kind of save took place. The successful result should also say where the action was saved, or that it was not saved. What gets stored, the ok response and existing uses of the result must stay as they are.

The use case takes an action and runs it through three checks in a fixed order. A web-view action is saved under the web-view key and its DTO is passed to the web-view handler, a fullscreen floating banner is saved under the dialog key, and an action addable to the stack is saved as the selected pull-offer action. Unless a step throws, the method ends by returning an ok response whose result holds only the action that came in. The choice made by the branches is lost at that point.

That loss matters most for an action that matches none of the checks. The comment above the return already admits that such an action is not stored at all yet still yields ok. To a caller this looks exactly like a successful save. GartaZaPresenter has a success callback that receives this result, so it is the natural place to react differently, but today the result gives it nothing to react to beyond the action itself.

A caller could ask the action the same three questions, but it would then need the same order too. An action that is both a web view and addable to the stack is saved only under the web-view key, because the first match wins. A caller that tested isAddableToStack first would conclude that the selected action had been replaced when it had not. The knowledge belongs to the method that takes the decision, so I want that method to report it.

I considered turning the unmatched case into an error response instead. That would change what callers get today: an action that currently reaches the success path would suddenly land in the error path. It would also say nothing about the three cases that do save. Extending the successful result is purely additive, and it leaves each caller free to decide whether an unsaved action is a problem.

For the value itself I prefer a small enum of its own, nested next to the request and result classes, over exposing the GenericStorageType constants. Those constants are storage keys, and passing them out would tie callers to how the data is kept. There is also no key for the case where nothing is saved, so I would need null or some wrapper for it. Four names, WEB_VIEW, DIALOG, SELECTED_ACTION and NONE, cover every path through the branches. A short isSaved question on the result spares callers a comparison when they only care whether anything was kept.

In the method, the destination starts as NONE and each branch sets it after its own work is done. For the web-view branch that means after both the save and the call to the handler, so WEB_VIEW stands for the two steps together. If either step throws, the method leaves without building a result, just as it does now, so no destination can be reported for a save that did not finish. The checks, their order and the keys are untouched.

Take an action for which isOpenWebViewAction and isAddableToStack are both true. At present it is saved under SELECTED_PULL_OFFER_WEB_VIEW_ACTION, the handler gets its DTO, and the result offers only getAction. Afterwards the same save and handler call happen, and the result also answers WEB_VIEW from getDestination and true from isSaved. Now take an action for which all three checks are false. At present it gives an ok response with the action and no hint that nothing was written. Afterwards it is still ok with the same action, but getDestination answers NONE and isSaved answers false.

The result class has a public constructor that takes only the action, and other code or tests may build results with it, so it has to keep working. I let it delegate to the new two-argument constructor with NONE, since a result made from an action alone has no grounds to claim a save. The use case itself always passes the destination explicitly. The type parameters of the use case do not change, so UseCaseFactory and the presenter's callback, which refer to the result by type, need no adjustment. The class comment and the one above the return describe the response, so both should mention the destination as well.

Tests should cover one action per branch and check the destination together with the key used, so the two cannot drift apart. The overlapping case deserves its own test: web view plus stack-addable must give WEB_VIEW, with no save under the selected-action key. The unmatched case should assert an ok response, no call to storage, NONE and isSaved false. A last small one can pin that the one-argument constructor still returns its action and reports NONE.

@@ -1,7 +1,8 @@
 /*
  * Stores a chosen pull-offer action under a storage key picked by its kind and returns the same
- * action in an ok response. Web-view actions are also handed to GartaZaSelection, and fullscreen
- * floating banners go to the dialog key. Stack-addable actions become the selected action that
+ * action in an ok response, along with the destination it was saved to. Web-view actions are also
+ * handed to GartaZaSelection, and fullscreen floating banners go to the dialog key. Stack-addable
+ * actions become the selected action that
  * findActionOfType in BaseActionUseCase reads.
  */
 package app.zenvevel.usecase2;
@@ -29,20 +30,37 @@
     @Override
     protected UseCaseResponse<ActionResult, GartaZaError> executeUseCase(ActionRequest arg) throws Exception {
         var action = ActionRequest.getAction(arg);
+        Destination destination = Destination.NONE;
         // The checks run in this order and only the first match is stored, so an action that is
         // both a web view and addable to the stack is saved only under the web-view key.
         if (action.isOpenWebViewAction()) {
             storage.saveStorageValue(action, GenericStorageType.SELECTED_PULL_OFFER_WEB_VIEW_ACTION);
             // The cast relies on the isOpenWebViewAction check above.
             webViewHandler.setWebViewAction((OpenWebViewActionDTO) action.getActionDTO());
+            destination = Destination.WEB_VIEW;
         } else if (action.isFullscreenFloatingBannerAction()) {
             storage.saveStorageValue(action, GenericStorageType.SELECTED_PULL_OFFER_DIALOG_ACTION);
+            destination = Destination.DIALOG;
         } else if (action.isAddableToStack()) {
             storage.saveStorageValue(action, GenericStorageType.SELECTED_PULL_OFFER_ACTION);
+            destination = Destination.SELECTED_ACTION;
         }
         // Actions matching none of the three checks are not stored at all, yet still produce an ok
-        // response.
-        return UseCaseResponse.ok(new ActionResult(action));
+        // response. Its destination is then NONE, which lets the caller tell the difference.
+        return UseCaseResponse.ok(new ActionResult(action, destination));
+    }
+
+    // Tells a caller where an action was saved, so that it need not repeat the checks in
+    // executeUseCase and their order.
+    public enum Destination {
+        // Saved under the web-view key and handed to GartaZaSelection.
+        WEB_VIEW,
+        // Saved under the dialog key.
+        DIALOG,
+        // Saved as the selected action.
+        SELECTED_ACTION,
+        // Not saved anywhere.
+        NONE
     }
 
     public static class ActionRequest {
@@ -59,13 +77,28 @@
 
     public static class ActionResult {
         private Action action;
+        private Destination destination;
 
+        // A result built from the action alone makes no claim that the action was saved.
         public ActionResult(Action action) {
+            this(action, Destination.NONE);
+        }
+
+        public ActionResult(Action action, Destination destination) {
             this.action = action;
+            this.destination = destination;
         }
 
         public Action getAction() {
             return action;
+        }
+
+        public Destination getDestination() {
+            return destination;
+        }
+
+        public boolean isSaved() {
+            return destination != Destination.NONE;
         }
     }
 
